Sometimes one command has to reach the wrapped sender without a decorator's own behaviour, for example to probe the card. Today a caller must switch the whole decorator off and on again, which also strips decoration from sends that other threads make in between. Make it possible to send a single command past one decorator, in both command forms, leaving its enabled state and ordinary sends alone.

The choice between decorated and direct sending hangs on one flag held by the decorator instance. `send` reads `_isEnabled` and goes either to `decoratedSend` or to `_sender.send`. The flag answers the question for everybody who shares the instance, so a caller who wants the direct route for one command has to call `disable()`, send, and then `enable()`. Between those calls every other send through the same object loses its decoration too. The caller also has to remember to restore the flag when the send throws `TerminalException`, and calling `enable()` blindly turns on a decorator that was already off beforehand.

One option is a setter that returns the previous state, so that the caller can restore it properly. That solves only the restoring and leaves the window for other threads open. A lock around the toggle would close the window, but then every ordinary send would have to take it as well, and card exchanges are probably slow enough for that to hurt. The direct route already exists as `_sender.send(command)`; all that is missing is a way to choose it per call. I therefore add `sendUndecorated`, which forwards to the wrapped sender and neither reads nor writes the flag.

It needs both a `Bytes` and a `CommandApdu` form, because `send` accepts both and several decorators override `decoratedSend` for each type. Take the command bytes 00 A4 04 00 on an enabled decorator. `send` passes them to `decoratedSend`, and the only way round that now is to change the shared flag. With the new method the same bytes go straight to `_sender.send`, `isEnabled()` still answers true, and a `send` on another thread at that moment is still decorated. On a disabled decorator, `send` and `sendUndecorated` both end in `_sender.send(command)`, so they behave alike.

The bypass covers one layer only. If the wrapped sender is itself a decorator, its own `send` runs and applies its own rule, and the Javadoc has to say so, since the name could be read as reaching the bare terminal. `AsyncSenderDecorator` deserves some care: a direct send may overtake work it has in progress. A send after `disable()` takes the same direct route, so the risk is not new, but whether ordering matters there still has to be checked. I also extend the Javadoc of `disable()`, because that is where someone looking for a one-off bypass will look first, and it should state that disabling affects all users of the instance.

A test should use a recording stub as the wrapped sender and a subclass that counts its `decoratedSend` calls. For both command types it should pin down that the stub receives the command, that the count stays at zero, that `isEnabled()` is the same before and after in either state, and that an exception from the stub comes through with the state intact. One more case with two stacked decorators should show that the inner one still decorates.

@@ -62,7 +62,9 @@
 			throws TerminalException;
 
 	/**
-	 * Disables the decorator for receiving APDU.
+	 * Disables the decorator for receiving APDU.<br>
+	 * This affects every user of this instance. To bypass the decorator for a
+	 * single command only, use sendUndecorated instead.
 	 */
 	public void disable() {
 		// Takes effect from the next send. A send already running stays decorated.
@@ -110,4 +112,33 @@
 		}
 	}
 
+	/**
+	 * Sends a Bytes command directly to the wrapped sender, whether or not this
+	 * decorator is enabled. The enabled state is left untouched.<br>
+	 * Only this decorator is bypassed. If the wrapped sender is a decorator
+	 * itself, it still applies its own functionality.
+	 * 
+	 * @param command
+	 *            the Bytes object with the command APDU.
+	 * @return the Bytes object with the response APDU
+	 * @throws TerminalException
+	 */
+	public Bytes sendUndecorated(Bytes command) throws TerminalException {
+		return _sender.send(command);
+	}
+
+	/**
+	 * Sends a CommandApdu command directly to the wrapped sender, under the
+	 * same rules as the Bytes form.
+	 * 
+	 * @param command
+	 *            the CommandApdu object with the command APDU.
+	 * @return the ResponseApdu object with the response APDU
+	 * @throws TerminalException
+	 */
+	public ResponseApdu sendUndecorated(CommandApdu command)
+			throws TerminalException {
+		return _sender.send(command);
+	}
+
 }
